The row binding in the history list is hard to read. Each of the five column reads spells out the full DAO property path around a getColumnIndexOrThrow call. The two text views are filled with the same cast-and-set pattern. The loop body repeats five setTag calls and the listener assignment inline. Because of this, adding a column or another tag means copying a long expression correctly once more. The binding should read as a short list of "read these values, show these two, tag these buttons". Every tag, text, listener and exception must stay exactly as it is today.

Today bindView does three kinds of work in one block. It reads five values from the cursor, and each read has the shape cursor.getX(cursor.getColumnIndexOrThrow(TranslatedDataDao.Properties.Something.columnName)). It puts the source and target strings into two TextViews by casting findViewById results. Then it walks BUTTONS and, for each button, sets the plain tag to the key, sets four keyed tags for the texts and flags, and sets the adapter as the click listener. Nothing here is wrong. The weakness is that the interesting part, which column goes where, is buried in repeated plumbing. The five cursor reads differ only in the getter and the property name, yet each one spans most of a line.

I want the method to say what it binds, not how. My plan is to name the five column names once, as private static final Strings taken from the DAO's Properties. Three small static readers, getString, getLong and getInt, each take the cursor and a column name and still go through getColumnIndexOrThrow. A setText helper takes the row view, an id and the text. A tagButton method holds the five setTag calls and the setOnClickListener call for one button. With those in place, bindView is five assignments, two setText calls and a one-line loop.

The code suggests another approach: a view-holder that stores the looked-up views on the row. I am not doing that. It changes how lookups happen rather than removing duplication, and it would add state to the recycled views, which this change does not need. I also considered passing greenDAO's Property objects to the readers instead of column names. That needs an import from the DAO library whose package I would have to guess. The columnName Strings are already what the current code passes, so the readers take Strings.

The order of effects must not move. Today the source and target are read first, then both TextViews are set, then the key and the two flags are read. If a flag column were missing, the texts would already be shown before the IllegalArgumentException escapes. I keep that exact sequence in the new bindView, so the same exception comes from the same getColumnIndexOrThrow call at the same point. The readers add no fallback or default. A missing column still fails at bind time, as the comment in bindView says, and I adjust that comment to say the readers are the ones calling getColumnIndexOrThrow.

Boxing stays identical. In the loop, setTag(key) receives a long and stores a boxed Long, and the flag tags receive ints and store Integers. In tagButton the parameters keep those primitive types, so the click handler in HistoryFragment finds the same classes under the same keys. That handler reads the clicked view's tags, so this matters. The listener is still this adapter, which forwards to mCallBack.click, so tagButton has to be an instance method. The readers and setText can be static.

Two comments would become false if I only moved code. The BUTTONS comment says a missing id makes "the setTag call in bindView" throw. After the move, the null from findViewById is passed into tagButton, and its first setTag throws there, so I reword that comment. The comments about the boxed Long key and about rewriting tags on every bind because rows are recycled move into tagButton with the code they describe.

Take a concrete row: Id 7, SourceContent "hello", TargetContent "你好", SourceFlag 0, TargetFlag 1. Under the present lines, source_text shows "hello" and target_text shows "你好". Each of the five buttons gets tag Long 7, tag_first "hello", tag_second "你好", source_flag Integer 0 and target_flag Integer 1, and has the adapter as listener. Under the new lines the values, keys, types and listener are the same, because tagButton receives the same five values and makes the same calls in the same order. Now take a cursor whose query omitted the target-flag column. Today bindView sets both texts and then throws IllegalArgumentException from the last getColumnIndexOrThrow. With the change, getInt throws the same exception after the same two texts are set.

Nothing outside this class changes. The constructor, newView, onClick and the CallBack interface keep their signatures, so the fragment's construction of the adapter and its click implementation compile as before. The new members are private, so no caller can come to depend on them.

A test should bind a MatrixCursor with the five DAO columns to an inflated translate_item. It should assert both texts, and on each BUTTONS id it should assert the plain tag equals Long.valueOf(7), check the four keyed tags with their Integer and String values, and check that a click reaches the CallBack with that view. A second case should drop one flag column and expect IllegalArgumentException, with the texts already set.

@@ -24,9 +24,14 @@
 public class TranslateCursorAdapter extends CursorAdapter implements View.OnClickListener {
     /**
      * Each id listed here must exist in translate_item; otherwise findViewById returns null and
-     * the setTag call in bindView throws.
+     * the first setTag call in tagButton throws.
      */
     private static final int[] BUTTONS = {R.id.toCopy2, R.id.toSound2, R.id.toCopy, R.id.toSound, R.id.todelete};
+    private static final String COLUMN_ID = TranslatedDataDao.Properties.Id.columnName;
+    private static final String COLUMN_SOURCE = TranslatedDataDao.Properties.SourceContent.columnName;
+    private static final String COLUMN_TARGET = TranslatedDataDao.Properties.TargetContent.columnName;
+    private static final String COLUMN_SOURCE_FLAG = TranslatedDataDao.Properties.SourceFlag.columnName;
+    private static final String COLUMN_TARGET_FLAG = TranslatedDataDao.Properties.TargetFlag.columnName;
     private final CallBack mCallBack;
 
     public TranslateCursorAdapter(Context context, Cursor c, CallBack callBack) {
@@ -43,28 +48,35 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // getColumnIndexOrThrow throws IllegalArgumentException if the query did not select the
-        // column, so a missing column fails at bind time.
-        String source = cursor.getString(cursor.getColumnIndexOrThrow(TranslatedDataDao.Properties.SourceContent.columnName));
-        String target = cursor.getString(cursor.getColumnIndexOrThrow(TranslatedDataDao.Properties.TargetContent.columnName));
-        ((TextView) view.findViewById(R.id.source_text)).setText(source);
-        ((TextView) view.findViewById(R.id.target_text)).setText(target);
-        long key = cursor.getLong(cursor.getColumnIndexOrThrow(TranslatedDataDao.Properties.Id.columnName));
-        int sourceFlag = cursor.getInt(cursor.getColumnIndexOrThrow(TranslatedDataDao.Properties.SourceFlag.columnName));
-        int targetFlag = cursor.getInt(cursor.getColumnIndexOrThrow(TranslatedDataDao.Properties.TargetFlag.columnName));
+        // The readers use getColumnIndexOrThrow, which throws IllegalArgumentException if the
+        // query did not select the column, so a missing column fails at bind time.
+        String source = getString(cursor, COLUMN_SOURCE);
+        String target = getString(cursor, COLUMN_TARGET);
+        setText(view, R.id.source_text, source);
+        setText(view, R.id.target_text, target);
+        long key = getLong(cursor, COLUMN_ID);
+        int sourceFlag = getInt(cursor, COLUMN_SOURCE_FLAG);
+        int targetFlag = getInt(cursor, COLUMN_TARGET_FLAG);
         for (int id : BUTTONS) {
-            View button = view.findViewById(id);
-            // The plain tag holds the key as a boxed Long. The keyed tags below need resource ids
-            // as keys, which the R.id values provide.
-            button.setTag(key);
-            button.setTag(R.id.tag_first, source);
-            button.setTag(R.id.tag_second, target);
-            button.setTag(R.id.source_flag, sourceFlag);
-            button.setTag(R.id.target_flag, targetFlag);
-            // Row views are recycled, so the tags and the listener are set on every bind to
-            // overwrite the values of the row the view showed before.
-            button.setOnClickListener(this);
+            tagButton(view.findViewById(id), key, source, target, sourceFlag, targetFlag);
         }
+    }
+
+    private static void setText(View row, int id, String text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    private void tagButton(View button, long key, String source, String target, int sourceFlag, int targetFlag) {
+        // The plain tag holds the key as a boxed Long. The keyed tags below need resource ids
+        // as keys, which the R.id values provide.
+        button.setTag(key);
+        button.setTag(R.id.tag_first, source);
+        button.setTag(R.id.tag_second, target);
+        button.setTag(R.id.source_flag, sourceFlag);
+        button.setTag(R.id.target_flag, targetFlag);
+        // Row views are recycled, so the tags and the listener are set on every bind to
+        // overwrite the values of the row the view showed before.
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -72,6 +84,18 @@
         mCallBack.click(v);
     }
 
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
     public interface CallBack {
         void click(View v);
     }
